The daemon client can only send GET requests to a bare path. Some daemon endpoints are likely to need query parameters, but there is no way to pass them. Writing them into the path string does not work either, because the client encodes the whole string as a path and the '?' is escaped. Callers need a way to hand GET query parameters to the client as name/value pairs and have them encoded properly. Every existing call, which passes only a path and headers, must keep producing exactly the same request as today.

Today every request URI comes from buildUri, which starts a URIBuilder, sets the "file" scheme, the "localhost" host and the caller's path, and then renders it. Nothing else goes into the URI. The getJson pair, plain and typed, passes its path straight through, so a GET can only ever name a path. When a caller tries to add a query by writing "/v1/certs?type=ca" as the path, setPath treats the whole string as path data. When rendered, the '?' is percent-encoded to %3F, so the daemon sees a path that does not exist rather than a path plus a parameter. The file has no route for query parameters at all.

The fix belongs in the URI construction, because URIBuilder already knows how to encode query parameters through addParameter. I give buildUri a two-argument form that takes an optional map of parameters and adds each entry to the builder before rendering. The existing one-argument buildUri stays and delegates with a null map. That keeps postJson untouched and producing exactly the URI it produces today.

On the public side, I add a GET overload that takes a query map between the path and the headers, plus a typed counterpart with the class last. The present getJson(path, header) and getJson(path, header, cls) become thin delegations that pass null for the query. Their requests are therefore built by the same code as before, with the same headers in the same order and the same null-body handling in the typed form.

I considered letting callers pass a pre-encoded query string, or detecting a '?' inside the path and splitting on it. Splitting would silently change how existing paths are interpreted. A raw string would push the encoding burden onto every caller. A map of raw names and values lets the builder do the encoding, and it reads the same way as the header map the methods already take. I leave POST alone. The daemon's POST endpoints carry their data in the JSON body, and a four-argument postJson with a map in second position would sit awkwardly beside the existing postJson(path, obj, header, cls).

I also check that the overloads cannot be confused for the current callers. Those calls pass a class literal as the third argument of getJson. The new three-argument form wants a Map there, so it is not applicable, and overload resolution picks the typed method as it does now. Inside the delegations, getJson(path, null, header) has a Map in third position, which rules out the Class variant. The four-argument typed form is the only one of its arity. Every existing call site therefore compiles to the same method and gets the same result.

Two examples show the difference. Today getJson("/v1/certs?type=ca", header) renders as file://localhost/v1/certs%3Ftype=ca. That stays true afterwards, because path handling is unchanged. With the new overload, getJson("/v1/certs", {type=ca}, header) renders as file://localhost/v1/certs?type=ca. A value containing a space or '&' is encoded by the builder instead of breaking the query. With a null map, addParameter is never called and no '?' is emitted. With an empty map, forEach does nothing, so the result is the same bare URI.

For edge cases, parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. A null value probably renders as a bare name without '=', which is what URIBuilder does with a null value in the httpclient 4.x line. The failure message in executeRequest is built from req.getURI().getPath(), so a non-2xx error still names only the path and not the query. I am content with that, since it keeps the existing message text unchanged. The GET Content-Type header and the no-body-means-null rule of the typed variant carry over as they are.

A test should pin down four things. A path-only getJson yields the same URI string as before. A single parameter yields "?name=value" after the path. A value with reserved characters comes out percent-encoded. A null or empty map adds no '?'. A compile-level check that the current getJson(path, headerMap, SomeType.class) calls still bind to the typed method would also be worthwhile.

@@ -163,7 +163,16 @@
     }
 
     public String getJson(String path, Map<String, String> header) throws DaemonHttpException {
-        HttpGet request = new HttpGet(buildUri(path));
+        return getJson(path, null, header);
+    }
+
+    /**
+     * Sends a GET with the given query parameters appended to the path. Names and values are
+     * encoded by the builder, so they must be passed raw. A null or empty query sends the bare path.
+     */
+    public String getJson(String path, Map<String, String> query, Map<String, String> header)
+            throws DaemonHttpException {
+        HttpGet request = new HttpGet(buildUri(path, query));
         // The JSON Content-Type is sent on GET too, even though no body is attached.
         request.addHeader(CONTENT_TYPE, ContentType.APPLICATION_JSON.getMimeType());
         if (header != null) {
@@ -174,8 +183,13 @@
     }
 
     public <T> T getJson(String path, Map<String, String> header, Class<T> cls) throws DaemonHttpException {
+        return getJson(path, null, header, cls);
+    }
+
+    public <T> T getJson(String path, Map<String, String> query, Map<String, String> header, Class<T> cls)
+            throws DaemonHttpException {
         // Same rule as the typed postJson: no response body means a null result and no parsing.
-        String rsp = getJson(path, header);
+        String rsp = getJson(path, query, header);
         if (rsp == null) {
             return null;
         }
@@ -228,9 +242,18 @@
     }
 
     private String buildUri(String path) {
-        return new URIBuilder()
+        return buildUri(path, null);
+    }
+
+    private String buildUri(String path, Map<String, String> query) {
+        URIBuilder builder = new URIBuilder()
                 .setScheme(SCHEMA_FILE)
-                .setHost(HOST).setPath(path)
-                .toString();
+                .setHost(HOST).setPath(path);
+        // A '?' written into path would be encoded as part of the path, so parameters go through
+        // the builder. Entries are added in the map's iteration order; none means no '?' at all.
+        if (query != null) {
+            query.forEach(builder::addParameter);
+        }
+        return builder.toString();
     }
 }
